The tests around a project's database files only follow the successful paths, and several refusals leave the state afterwards unchecked. Nothing checks that an unlinked file can be linked again, that a refused active sim file leaves the previous one in place, or that an identifier no unit uses is refused. Nothing checks how identifier infos behave before loading, or whether the system can return to DemoProject after a dynamic project. Building a name collection from the trace filter list is also written out inline. These paths should be pinned down before the stand-in server changes.

The test class works through four areas of a selected DemoProject: linking and unlinking a database file, listing the project's files, resolving bus identifiers, and selecting a dynamic project. Each area has one test, and each test mostly follows the path that succeeds. Where a refusal is checked, the test stops at the assertThrows and does not look at what the refusal left behind. Those refusals are also where a stand-in server is most likely to drift, so that is where I want more cases.

In the link test, the file is unlinked and a second unlink with the same path throws with ePAR_ITEM_NOT_FOUND. That shows the unlink really removed the entry. It does not show that the project can go back to its earlier state, where the same path is free to link again. If the server kept a stale record of the path, the second unlink would still throw, and a new link might then fail or describe nothing. So after the refused unlink I link "stubs/extra.txt" again. The first memory it returns must be named "EngineFlash" again, and the file list must hold exactly one entry. Earlier in the same test the list count is 0 after the first unlink. A count of 1 after the relink therefore means the path is listed once again, not twice.

The sim file check has a similar gap. The test sets "DemoVehicle_Faults.sim" as active and reads it back. Then it checks that "Other.sim" is refused with a DtsParameterizationException, and stops there. A refused set is only useful if it leaves the previous choice in place. A server that stores the name first and validates afterwards would pass the current test and still change the active file. After the assertThrows I read getActiveSimFile again and expect "DemoVehicle_Faults.sim". This adds a check and weakens none.

For identifier infos, the test resolves 0x7E0 to "Engine" and 0x710 to "Gateway" with false. It refuses 0x7E0 with true. It never asks for an identifier that no unit uses. That is the most common wrong input, and it is different from the flag case: the flag case refuses a known identifier in the wrong mode, while an unknown one has no match at all. I add a lookup of 0x123 with false and expect a DtsParameterizationException, like the other refusal in the test. I do not assert an error code here, because the test does not pin one down for the flag case either.

The comment in that test says the identifier infos are empty until loadDatabase has read the stubs folder, so lookups must come after it. That rule is written down but never tested. I give it its own test. It creates the infos from the db project, looks up 0x7E0 with false before loading, and expects a DtsParameterizationException. Then it loads "stubs" and expects the same lookup to give "Engine". The second half matters. It shows the refusal came from the missing load and not from some lasting fault in a fresh infos object. I keep this as a separate test rather than folding it into the existing one, because the existing test builds and loads its infos in its first two lines, and putting an early failure in front of them would mix two questions.

The dynamic project test borrows the trace filter name collection as an ascii string container. It needs a comment to explain why, then calls removeAll and add by hand. The new dynamic project tests need the same container, and copying those three lines plus the comment into each would spread that workaround. So I move it into a static helper next to list. The helper takes the project and the items, empties the project's trace filter names, adds the items in order, and returns the collection.

I pass the project in instead of reading the field. The container has to be taken while DemoProject is still selected, before deselectProject runs. A parameter makes that ordering clear at the call. The helper's comment says the collection serves only as a container, which keeps the explanation the old inline comment gave. The call in the existing dynamic test shrinks to one line with a shorter comment. It fills the same collection with the same single path, "stubs/extra.txt", so that test sends the same argument to selectDynamicProjectAsDts as before.

The existing test calls deselectProject before selecting the dynamic project, which suggests one project at a time. Nothing checks what happens if a caller skips that step. I add a test that builds the file collection and calls selectDynamicProjectAsDts while DemoProject is still selected, expecting a refusal. I do not know which DtsException subclass the stand-in server raises here, and the test does not depend on it, so it asserts MCDException. The file already imports that type and declares it on every test. That is looser than the DtsParameterizationException used elsewhere, but it is a new check and replaces none.

The last gap is the way back. The dynamic test ends with the dynamic project selected and never shows that the system can return to a real project. The new test selects "DynamicProject" and checks its short name. Then it deselects it, selects "DemoProject" by name again, and compares its sim files to List.of("DemoVehicle.sim", "DemoVehicle_Faults.sim"), the list the file test expects. It also expects a database file count of 0. I infer that DemoProject probably starts without linked database files from the link test: it reads the linked file at index 0, and the count is 0 right after unlinking it. If the dynamic project's file leaked into DemoProject, that count would be 1.

Two examples show the difference. Take a server that records "Other.sim" before rejecting it. Today the listing test passes, because it only expects the throw. With the new read-back, getActiveSimFile returns "Other.sim" instead of "DemoVehicle_Faults.sim" and the test fails. Now take a server whose unlink clears the file list but keeps the path blocked. Today the link test ends green after the ePAR_ITEM_NOT_FOUND check. With the relink, linkDatabaseFile on "stubs/extra.txt" fails or returns no memory, and the test reports it.

Each test starts from a fresh DemoProject through selectProject, and each test that uses the helper takes the collection from its own project. So emptying the trace filter names cannot affect the listing test's check for "EngineOnly". The class comment at the top describes one dynamic project test that always deselects first. That no longer holds, so I rewrite its end. It now mentions the strings helper beside the list helper, and it says the dynamic project tests deselect first, except the one that checks the refusal.

@@ -4,8 +4,10 @@
  * and trace filter files, resolves bus identifiers through identifier infos loaded from the stubs
  * folder, and builds a dynamic project from a list of file names. The list helper turns the
  * returned ascii string collections into Java lists, so the assertions compare both contents and
- * order with List.of. The dynamic project test deselects the selected project before selecting the
- * dynamic one.
+ * order with List.of, and the strings helper fills a collection taken from the project with the
+ * names a call needs. Refused calls are followed by checks that they left the state as it was. The
+ * dynamic project tests deselect the selected project before selecting the dynamic one, except the
+ * one that checks that selecting it while a project is still selected is refused.
  */
 package com.ixtara.dts;
 
@@ -44,6 +46,18 @@
 		return list;
 	}
 
+	/**
+	 * Empties the project's trace filter name collection and fills it with the given items in
+	 * order; the collection serves only as an ascii string container for calls that take one.
+	 */
+	static DtsDatatypeAsciiStrings strings(DtsProject prj, String... items) throws MCDException {
+		DtsDatatypeAsciiStrings strings = prj.getTraceFilterNames();
+		strings.removeAll();
+		for (String item : items)
+			strings.add(item);
+		return strings;
+	}
+
 	@Test
 	void linksAndUnlinksADatabaseFile() throws MCDException {
 		DtsProject prj = project;
@@ -61,6 +75,10 @@
 		DtsParameterizationException e = assertThrows(DtsParameterizationException.class,
 				() -> prj.unlinkDatabaseFile("stubs/extra.txt"));
 		assertEquals(DtsErrorCodes.ePAR_ITEM_NOT_FOUND, e.getError().getCode());
+		// The unlinked path is free again: linking it once more describes the same memory and
+		// lists the file exactly once.
+		assertEquals("EngineFlash", prj.linkDatabaseFile("stubs/extra.txt").getItemByIndexAsDts(0).getShortName());
+		assertEquals(1, prj.getDatabaseFileList().getCount());
 	}
 
 	@Test
@@ -72,6 +90,8 @@
 		prj.setActiveSimFile("DemoVehicle_Faults.sim");
 		assertEquals("DemoVehicle_Faults.sim", prj.getActiveSimFile());
 		assertThrows(DtsParameterizationException.class, () -> prj.setActiveSimFile("Other.sim"));
+		// The refused name leaves the previously chosen active sim file in place.
+		assertEquals("DemoVehicle_Faults.sim", prj.getActiveSimFile());
 		assertEquals(List.of("DemoProject.agl"), list(prj.getAglFiles()));
 		assertEquals(List.of("Manuals/Engine_de.pdf"), list(prj.listAddonFiles("de", "Manuals", "*.pdf", "", true)));
 		// With an empty folder and an empty pattern both the Manuals and the Wiring files are
@@ -90,15 +110,23 @@
 		assertEquals("Gateway", infos.getItemByIdentifier(0x710, false, 0).getEcuName());
 		// The same identifier that resolves to Engine with false is refused with true.
 		assertThrows(DtsParameterizationException.class, () -> infos.getItemByIdentifier(0x7E0, true, 0));
+		// An identifier that no unit in the stubs folder uses is refused as well.
+		assertThrows(DtsParameterizationException.class, () -> infos.getItemByIdentifier(0x123, false, 0));
+	}
+
+	@Test
+	void refusesLookupsBeforeTheDatabaseIsLoaded() throws MCDException {
+		DtsIdentifierInfos infos = project.getDbProjectAsDts().createIdentifierInfos();
+		assertThrows(DtsParameterizationException.class, () -> infos.getItemByIdentifier(0x7E0, false, 0));
+		// Loading afterwards makes the same identifier resolve as it does in the test above.
+		infos.loadDatabase("stubs");
+		assertEquals("Engine", infos.getItemByIdentifier(0x7E0, false, 0).getEcuName());
 	}
 
 	@Test
 	void selectsADynamicProjectMadeOfDatabaseFiles() throws MCDException {
-		// The trace filter name collection serves only as an ascii string container here: it is
-		// emptied and then holds the one database file path the dynamic project is made of.
-		DtsDatatypeAsciiStrings files = project.getTraceFilterNames();
-		files.removeAll();
-		files.add("stubs/extra.txt");
+		// The collection holds the one database file path the dynamic project is made of.
+		DtsDatatypeAsciiStrings files = strings(project, "stubs/extra.txt");
 		sys.deselectProject();
 		DtsProject dynamic = sys.selectDynamicProjectAsDts("DynamicProject", files);
 		assertEquals("DynamicProject", dynamic.getShortName());
@@ -113,4 +141,24 @@
 		assertEquals(0, result.getResponsesAsDts().getItemByIndexAsDts(0).getResponseParametersAsDts()
 				.getItemByNameAsDts("GatewayMode").getValueAsDts().getUint32());
 	}
+
+	@Test
+	void refusesADynamicProjectWhileAProjectIsSelected() throws MCDException {
+		// DemoProject is still selected, so the dynamic project cannot be selected next to it.
+		DtsDatatypeAsciiStrings files = strings(project, "stubs/extra.txt");
+		assertThrows(MCDException.class, () -> sys.selectDynamicProjectAsDts("DynamicProject", files));
+	}
+
+	@Test
+	void selectsTheProjectAgainAfterADynamicOne() throws MCDException {
+		DtsDatatypeAsciiStrings files = strings(project, "stubs/extra.txt");
+		sys.deselectProject();
+		assertEquals("DynamicProject", sys.selectDynamicProjectAsDts("DynamicProject", files).getShortName());
+		// Deselecting the dynamic project frees the system for DemoProject, whose sim files are as
+		// before and which has not taken over the dynamic project's database file.
+		sys.deselectProject();
+		DtsProject prj = sys.selectProjectByNameAsDts("DemoProject");
+		assertEquals(List.of("DemoVehicle.sim", "DemoVehicle_Faults.sim"), list(prj.getSimFiles()));
+		assertEquals(0, prj.getDatabaseFileList().getCount());
+	}
 }
